Cancelling a drag on a picture always makes the back and save buttons visible, even if one of them was hidden before the drag began. And if the dragged page leaves the window halfway through, nothing brings the controls back unless a cancel still arrives. An abandoned drag should leave the screen as the user had it: both buttons return to the visibility they had before the drag, whether it ends in a cancel or the page goes away. The QR code should be reloaded in both cases, as it is on cancel today. Completed dismissals should keep behaving as now.

The overlay is handled today by two callbacks that know nothing of each other. `onAlphaChanged` sets four controls to `View.GONE`: `iv_back`, `iv_save`, `iv_qrcode` and `tv_qrcode_wechat`. `onCancel` sets `iv_back` and `iv_save` to `View.VISIBLE` and, when the context is a `PictureActivity`, calls `loadCurrentQrcode`. Nothing is read before it is overwritten, so the cancel path can only assume what the screen looked like.

That assumption is the fault. Take a screen where the back button is visible and the save button is `GONE`. The first alpha change hides both, and the cancel then makes both visible, so a save button appears that was not there before. The user has only nudged a picture and let go, yet the screen has changed. With the visibility remembered, the same sequence ends with back `VISIBLE` and save `GONE`, exactly as it started.

The second gap is that the restore hangs entirely on `onCancel`. If the page being dragged is taken out of the RecyclerView, for instance because the list is refreshed, the drag view may well never report a cancel; I infer that, and it is worth checking in `DragDismissView`. In that case the buttons remain `GONE` with no drag in progress to bring them back. The adapter does have a natural signal here, because RecyclerView tells it through `onViewDetachedFromWindow` when a page leaves.

I could remember two integers inside the listener itself, but that ties the memory to one listener object. The detach callback receives a holder, not a listener, and if a page is bound again during a drag a listener-held value is probably lost with the old listener. The overlay is shared by all pages anyway, so the state belongs in the adapter: a map from control to its earlier visibility, plus a reference to the page being dragged.

The recording has to happen only once per drag. Alpha changes presumably arrive many times as the finger moves, and by the second one the buttons are already `GONE`. If I stored the visibility every time, the second call would replace `VISIBLE` with `GONE` and the cancel would restore nothing. So `hideAndRemember` stores a value only when the control has no entry yet, and `restoreOverlay` clears the map so that the next drag starts with fresh readings.

Hiding, on the other hand, should still happen on every alpha change. It is tempting to return early once the overlay is hidden, but a QR code load that finishes during the drag could probably make its views visible again. The present code would hide them at the next movement, and I want to keep that. Setting `GONE` on a view that is already `GONE` costs next to nothing.

I deliberately do not remember the QR views. Their state depends on the picture on display, and the existing design leaves them to `loadCurrentQrcode`. Restoring a recorded value could put the code of one picture over another if the page changed in the meantime. `PictureActivity` constructs the adapter with itself as the context, so the reload branch is the one that runs there. I keep that branch and move it into the shared restore, which means a page that leaves during a drag triggers a reload too.

A completed dismiss needs its own small step. The activity is about to finish or go through `onBackPressed`, and the controls should stay hidden while that happens, as they do now. If the adapter still regarded the page as dragged, a later detach would bring the buttons back and start a QR load on a closing screen. Setting `draggedPage` to null at the top of `onDismiss` prevents that, and the calls that close the activity are unaffected.

I leave the map alone in `onDismiss`. Should the back handling decide not to close the screen, the buttons are still `GONE`, and a fresh reading taken at the next drag would record that as their proper state. With the old entries kept, the next cancelled drag restores what the user had before the first one. The entries refer to views of the same screen the adapter already serves, so holding them does not extend anything's life in a meaningful way.

There are two order questions. If the page detaches first and a cancel arrives afterwards, the map is already empty, so the buttons are not touched and the only effect is a second QR reload, which should be harmless. If a cancel arrives with no alpha change before it, the buttons also keep whatever visibility they have, where today they are forced to `VISIBLE`. That is the right result, since no drag hid them.

The detach check compares `holder.itemView` with `draggedPage` by identity. Neighbouring pages come and go during ordinary swiping, and none of them should disturb the overlay or cause extra loads. When no drag is active, `draggedPage` is null and can never equal an item view, so normal paging passes straight through. The description at the top of the file also has to change, because it says that a cancelled drag restores the two buttons without mentioning their earlier visibility or the page leaving.

A test should pin down the mixed case first: back visible, save `GONE`, at least two alpha changes, then a cancel, expecting the same pair of values afterwards. Using two changes matters, because a single one would not catch a recording that overwrites itself. A second case should detach the dragged holder instead of cancelling and expect the same outcome, while detaching a different holder leaves the controls hidden. A third should dismiss and then detach, and check that the buttons stay `GONE` and that no reload takes place.

@@ -3,7 +3,8 @@
  * item_picture and binding each picture to it. When the host context is an AppCompatActivity and
  * the item root is a DragDismissView, binding also wires drag-to-dismiss: dragging hides the
  * overlay controls found in the RecyclerView's parent, a completed dismiss closes the activity,
- * and a cancelled drag restores the back and save buttons. The RecyclerView reference is stored in
+ * and a cancelled drag, or a dragged page leaving the window, gives the back and save buttons the
+ * visibility they had before the drag. The RecyclerView reference is stored in
  * onAttachedToRecyclerView, so binding relies on the adapter being attached first.
  */
 package com.galnera.module.picture;
@@ -19,7 +20,9 @@
 import com.galnera.R;
 import com.galnera.widget.DragDismissView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片预览
@@ -31,6 +34,11 @@
     private List<Picture> pictures;
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    // Visibility the back and save buttons had before a drag hid them. Empty while there is
+    // nothing to restore.
+    private final Map<View, Integer> visibilityBeforeDrag = new HashMap<>();
+    // The page whose drag has hidden the overlay controls, or null when there is none.
+    private View draggedPage;
 
     PictureAdapter(Context context, List<Picture> pictures) {
         super();
@@ -59,16 +67,14 @@
 
                 @Override
                 public void onAlphaChanged(int alpha) {
-                    // Any alpha change hides all four controls; onCancel makes only back and save
-                    // visible again and leaves the QR views to loadCurrentQrcode.
-                    parentView.findViewById(R.id.iv_back).setVisibility(View.GONE);
-                    parentView.findViewById(R.id.iv_save).setVisibility(View.GONE);
-                    parentView.findViewById(R.id.iv_qrcode).setVisibility(View.GONE);
-                    parentView.findViewById(R.id.tv_qrcode_wechat).setVisibility(View.GONE);
+                    hideOverlay(parentView, dragDismissView);
                 }
 
                 @Override
                 public void onDismiss(boolean needAnimate) {
+                    // The controls stay hidden while the activity closes, even if the page is
+                    // detached on the way.
+                    draggedPage = null;
                     AppCompatActivity activity = (AppCompatActivity) context;
                     // With animation the activity finishes with no enter animation and the
                     // alpha_exit exit animation; otherwise it goes through normal back handling.
@@ -82,11 +88,7 @@
 
                 @Override
                 public void onCancel() {
-                    parentView.findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-                    parentView.findViewById(R.id.iv_save).setVisibility(View.VISIBLE);
-                    if (context instanceof PictureActivity) {
-                        ((PictureActivity) context).loadCurrentQrcode();
-                    }
+                    restoreOverlay();
                 }
             });
         }
@@ -107,4 +109,44 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onViewDetachedFromWindow(AbstractPictureViewHolder<Picture> holder) {
+        // A page that leaves in the middle of its drag may never report a cancel.
+        if (holder.itemView == draggedPage) {
+            restoreOverlay();
+        }
+    }
+
+    /**
+     * Hides all four overlay controls. Only back and save are remembered; the QR views are left to
+     * loadCurrentQrcode.
+     */
+    private void hideOverlay(View parentView, View page) {
+        draggedPage = page;
+        hideAndRemember(parentView.findViewById(R.id.iv_back));
+        hideAndRemember(parentView.findViewById(R.id.iv_save));
+        parentView.findViewById(R.id.iv_qrcode).setVisibility(View.GONE);
+        parentView.findViewById(R.id.tv_qrcode_wechat).setVisibility(View.GONE);
+    }
+
+    private void hideAndRemember(View control) {
+        // Later alpha changes of the same drag find the control already hidden, so only the first
+        // reading counts.
+        if (!visibilityBeforeDrag.containsKey(control)) {
+            visibilityBeforeDrag.put(control, control.getVisibility());
+        }
+        control.setVisibility(View.GONE);
+    }
+
+    private void restoreOverlay() {
+        draggedPage = null;
+        for (Map.Entry<View, Integer> entry : visibilityBeforeDrag.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeDrag.clear();
+        if (context instanceof PictureActivity) {
+            ((PictureActivity) context).loadCurrentQrcode();
+        }
+    }
 }
